The quest module can only answer one question: given a quest id, what does it reward? Anything that needs the opposite, such as which quests hand out a given item, has to fetch the quest config and reparse every reward string itself. That duplicates the module's parsing rules and goes stale after a config reload. The module should also be able to answer "which quests reward this item id", built from the same parsed rewards and refreshed on reload. Unknown items should give an empty answer, never null, and the answer must be read-only.

Today `init` walks every `QuestModel` in the config, turns each reward string into an item-id to count map with `parseRewardStr`, and puts that map into a temporary map keyed by quest id. Only after the whole loop does `this.questRewardMap = tempQuestRewardMap` swap it in. The one public query is `findRewardMapByQuestId`, and a quest handler uses it to look up the rewards of a quest it already knows. There is no index the other way round. To find the quests that grant item 1001, a caller would have to go back to the raw config and repeat the split on '#' and ';'. That copy could drift from `parseRewardStr` and miss whatever a reload changes.

The natural home for a reverse index is the same pass in `init`. Each quest's rewards are already parsed there into a map whose keys are exactly the item ids. So I add a second temporary map from item id to a set of quest ids and fill it inside the existing loop by walking `rewardsMap.keySet()`. This keeps one parser and one source of truth. Building the index lazily on first query would instead need its own invalidation on reload. Scanning `questRewardMap` on every query would be O(quests) per call for something that never changes between reloads.

I use a `TreeSet` for each item's quest ids. The config arrives as a `TreeMap`, so quests are visited in ascending id order anyway. A sorted set makes the order a stated property of the answer, not an accident of insertion, and a caller choosing "the first quest that rewards X" gets a stable result. Because map keys are unique, a quest can appear at most once per item even if its reward string repeats an item id. `parseRewardStr` already collapses repeats by keeping the later count.

The per-quest maps are handed to callers as they are, and for quests without rewards that is the immutable `Collections.emptyMap()`. For the new index I don't want callers adding quest ids to a shared set. After the loop I wrap each value with `Collections.unmodifiableSet`. The query returns `Collections.<Integer>emptySet()` for an item nothing rewards, so callers never need a null check. This differs on purpose from `findRewardMapByQuestId`, which returns null for an unconfigured quest. I leave that method and its comment alone, since the handler relies on it as it is.

The swap-after-parse guarantee has to hold for both maps. A `NumberFormatException` from `parseRewardStr` still escapes `init` before either assignment, so a broken reload leaves both the old reward map and the old item index in place. The two fields are assigned one after the other, though. A lookup racing a reload could briefly see the new reward map next to the old index. I state that in the swap comment. Making both atomic would need a holder object or a lock, which is more than this feature warrants and more than the existing single-field swap promised.

The other places follow from the new field. The constructor initialises it to an empty `HashMap` so a query before `init` returns the empty set and does not throw. `exit` clears it alongside `questRewardMap`. The imports gain `Set` and `TreeSet`. The file's header comment describes only the per-quest lookup and the single temporary map, so I update it to mention the reverse index and the plural swap. `reload` needs nothing, because it just reruns `init`.

Some edge cases. A quest whose reward string is null or empty gets `Collections.emptyMap()`, has no keys and therefore adds nothing to the index. A group with fewer than two fields is skipped by the parser, so it never reaches the index either. An item listed with count 0 is still a key in the parsed map and so is indexed. I keep that, because the index mirrors exactly what `findRewardMapByQuestId` would report for each quest.

Here is an example. Say quest 1 has "1001;5#1002;3", quest 2 has "1001;1" and quest 3 has no rewards. Currently `findRewardMapByQuestId(1)` gives {1001=5, 1002=3}, and there is no way to ask about item 1001 directly. With the new code that lookup still gives {1001=5, 1002=3}. `findQuestIdsByRewardItemId(1001)` gives [1, 2], `findQuestIdsByRewardItemId(1002)` gives [1], and `findQuestIdsByRewardItemId(9999)` gives an empty set. Quest 3 shows up under no item.

A test should pin down several things. It should check the ascending order of quest ids for an item rewarded by several quests, and the empty non-null result for an unknown item. It should check that calling `add` on a returned set throws `UnsupportedOperationException`. It should check that a quest with a repeated item id appears once. After a reload whose config moves item 1002 from quest 1 to quest 2, the answer should change to [2]. A reload whose config contains a non-numeric count should throw and leave the previous index answering as before.

Nothing existing changes for current callers. `findRewardMapByQuestId` returns the same maps, `reload` still returns `ReloadResult(true)`, and no stored format or config field is touched. The only additions visible from outside are the new query and the memory for one set per rewarded item id.

@@ -1,7 +1,7 @@
 /*
- * Builds a per-quest reward lookup from QuestModel configs. init parses each quest's reward string
- * into an item-id to count map, fills a temporary map and then swaps it in, and reload reruns
- * init.
+ * Builds a per-quest reward lookup from QuestModel configs, plus a reverse index from reward item
+ * id to the quests that grant it. init parses each quest's reward string into an item-id to count
+ * map, fills temporary maps and then swaps them in, and reload reruns init.
  */
 package Game.ServerCore.logic.module;
 
@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +27,12 @@
 	
 	//任务奖励
 	private Map<Integer, Map<Integer, Integer>> questRewardMap;
+	//奖励物品 -> 奖励该物品的任务id(升序,只读)
+	private Map<Integer, Set<Integer>> itemQuestMap;
 	
 	public QuestModule() {
 		questRewardMap = new HashMap<>();
+		itemQuestMap = new HashMap<>();
 	}
 	
 	/**
@@ -62,20 +67,32 @@
 	@Override
 	public void exit() {
 		questRewardMap.clear();
+		itemQuestMap.clear();
 	}
 
 	@Override
 	public void init() throws Exception {
 		// 任务奖励
 		Map<Integer, Map<Integer, Integer>> tempQuestRewardMap = new HashMap<>();
+		// 奖励物品 -> 任务
+		Map<Integer, Set<Integer>> tempItemQuestMap = new HashMap<>();
 		TreeMap<Integer, QuestModel> conf = ConfigManager.getInstance().getConf(QuestModel.class);
 		for (QuestModel questModel : conf.values()) {
 			Map<Integer, Integer> rewardsMap = parseRewardStr(questModel.getRewards());
 			tempQuestRewardMap.put(questModel.getId(), rewardsMap);
+			for (Integer itemId : rewardsMap.keySet()) {
+				tempItemQuestMap.computeIfAbsent(itemId, k -> new TreeSet<>()).add(questModel.getId());
+			}
+		}
+		// Wrap each quest set so callers cannot change the index they are handed.
+		for (Map.Entry<Integer, Set<Integer>> entry : tempItemQuestMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
 		}
 		// Swapping only after every quest parses means lookups never see a half-built map during
-		// reload.
+		// reload. The two maps are assigned one after the other, so a lookup racing a reload may
+		// briefly pair the new reward map with the old item index.
 		this.questRewardMap = tempQuestRewardMap;
+		this.itemQuestMap = tempItemQuestMap;
 	}
 
 	@Override
@@ -93,4 +110,15 @@
 		// without rewards.
 		return questRewardMap.get(questId);
 	}
+
+	/**根据奖励物品id查到会奖励该物品的任务id
+	 * @param itemId
+	 * @return
+	 */
+	public Set<Integer> findQuestIdsByRewardItemId(int itemId) {
+		// Quest ids come in ascending order and the set is read-only; an item that no quest
+		// rewards gives an empty set, never null.
+		Set<Integer> questIds = itemQuestMap.get(itemId);
+		return questIds == null ? Collections.<Integer>emptySet() : questIds;
+	}
 }
